The bubble body's invoke method is one long block in which the slot bookkeeping for opening a layout node is written out three times: for the outer box, the placeholder and the caption row. The copies differ in small ways, and inline comments have to warn readers that they must stay in step. The image-or-placeholder choice is also buried in that bookkeeping. Any change to how a node is opened means touching three places. The goal is to split the body into readable parts, with a single shared way to open a node, while the emitted groups, nodes and their order stay as they are now.

Today invoke does everything inline. After it builds the modifier chain, it opens the outer box node with this sequence. It reads the key hash from composer.T and the current locals from composer.l(), and materializes the modifier through P0.a_2.d. It then calls composer.f0(). While composer.S is true it creates the node with composer.k(nodeFactory), otherwise it calls composer.p0(). Finally it pushes the measure policy, the locals, the key hash and the modifier through the setters taken from p1.f_2.

The placeholder branch and the caption row repeat the same steps with their own policy and modifier, reusing nodeFactory and the setters that the outer box took. A comment above the outer sequence spells out this dependency, and another comment explains that the later copies use V.K_2.q where the outer box calls B0.w_2.u and B0.w_2.C separately.

The cause of the awkwardness is plain. Opening a node is really one operation with two inputs, a measure policy and a modifier, but it is written out three times. Whoever adds a fourth node, or changes how locals or the key hash are applied, has to find and edit every copy. The copies are also not textually identical, so it is hard to tell by reading whether they are meant to behave the same. The image/placeholder decision sits in the middle of all this. Someone who wants to change what happens for a given imagePath has to read past slot calls that have nothing to do with images.

I want one private static helper, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Like the inline code, it leaves the node open. The caller still emits the children and closes the node with composer.p(true). This keeps the caller's structure visible: each open is paired with its close in invoke or in the branch helper, so the closing-order comment near the end of invoke stays true without any change.

I type the policy parameter as Object, not n1.MeasurePolicy. The outer box and the placeholder pass an n1.MeasurePolicy, but the row passes the b0.n0_2 returned by b0.m0_2.a, and the code only ever hands the policy to B0.w_2.G. G already accepts a locals object and a materialized modifier in the same position, so it probably takes Object. Widening the parameter avoids guessing at the relationship between b0.n0_2 and n1.MeasurePolicy.

Inside openNode I use the explicit B0.w_2.u plus B0.w_2.C form for the key hash, which is the form the outer box uses. According to the existing comment, V.K_2.q is a stand-in for exactly those two calls with the same setKeyHash and applyKeyHash. So the placeholder and row nodes should receive the same key hash treatment as before. This is the one spot where the call sequence changes for two of the three nodes, and it is the point a test must check first. The helper reads the setters straight from p1.f_2 (e, d, f, g, c) rather than sharing locals across nodes. It also keeps the p1.g_2.K.getClass() touch, which now runs once per node rather than once per invoke. That read has no effect beyond making sure the class is loaded.

The image and placeholder branches each become a small helper. emitImage is an instance method because it needs context. It opens group -1233878348, builds the q3.d_2 request with the File for the path, passes it through q3.h_2.a, hands request.a() to h3.p_2.a with the same width-filling, 320-capped modifier and flags 1573296, and closes the group. emitPlaceholder is static. It opens group -1233396205, builds the 220 by 156 soft-coloured box, opens its node through openNode, emits the muted AppIcons.Image icon at size 26, and then calls p(true) and p(false) in that order. The null check stays in invoke, so the existing comment that only null selects the placeholder remains accurate.

Another way to reduce the repetition would be a helper that both opens and closes the node, taking the children as a callback. The code has no functional-interface type of its own for that other than the o6 ones. Using those would add allocations on every recomposition and hide where nodes end. The closing order is subtle here: group 2058433257, then the row node, then group 1484246179, then the outer node. I would rather keep every p(true) and p(false) written out where a reader can match it to the comment. For the same reason I am not pulling the modifier chain or the caption overlay into helpers now. Their remember-slot group around BackgroundDrawer and their conditional glowModifier group are already readable in place.

Here is what one example gives. With imagePath null, enabled true and title "Hi", the present code opens the outer box node, opens group -1233396205, opens the placeholder node with V.K_2.q for the key hash, emits the icon, closes the node and the group, opens 1484246179, opens the row node, emits the title and the status indicator, and closes everything. Under the new code the composer sees the same groups with the same keys in the same order. The placeholder and row nodes get their key hash through u followed by C, which the existing comment describes as the same thing.

A second example: imagePath "/data/img.jpg", enabled false and title null. The present code opens the outer node, then group -1233878348 with the request and the image call, closes it, opens and immediately closes 1484246179, and closes the outer node. Here the row test is false, because the title is null and enabled is false, so entry.plaintext is never read. The new code produces exactly the same sequence, because emitImage contains the same calls and invoke still does the final p(false) and p(true).

There are a few edge cases. An empty imagePath still goes to emitImage, as before, since I change nothing about the null test. A null song with enabled true would still fail when entry.plaintext is read; that contract is documented on the class and is not part of this work. The remember slot for BackgroundDrawer and the glow group sit before the outer node opens and are untouched, so slot positions before the first node do not move.

Nothing outside the method changes. The constructor, the public fields and the Function3 contract are as before, and BubbleComponentsKt still builds this object with the same ten arguments and wraps it in J0.o_2.c. The three new methods are private, so no caller can come to depend on them.

The comments need attention too. The long comment saying that the node sequence repeats and that later nodes reuse nodeFactory and the setters becomes false. I replace it with a short note that the outer node stays open until the last p(true). The remark about V.K_2.q taking the place of u and C goes away with the code it described. The placeholder's closing-order comment moves into emitPlaceholder's javadoc. openNode gets a javadoc that states the caller must close the node.

A test should record the composer calls for each combination of null and non-null imagePath, null and blank and non-blank title, and true and false enabled. It should assert that group keys, node opens, node closes and the order of setter applications match the sequence the current code produces. In particular it should confirm that the placeholder and row nodes end up with the same key hash applied as before, since that is where V.K_2.q gives way to u and C.

@@ -52,6 +52,33 @@
         this.context = context;
         this.title = title;
         this.song = song;
+    }
+
+    /**
+     * Emits the image loaded from path inside group -1233878348, filling the width and capped at a
+     * height of 320.
+     */
+    private void emitImage(B0.u_2 composer, P0.n_2 base, String path) {
+        composer.b0(-1233878348);
+        q3.d_2 request = new q3.d_2(context);
+        request.c = new File(path);
+        q3.h_2.a(request);
+        h3.p_2.a(request.a(), b0.q0_2.g(b0.q0_2.c(base, 1.0F), 0.0F, 320, 1), n1.h_2.a, composer, 1573296);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the fixed-size placeholder box with its icon inside group -1233396205. p(true) closes
+     * the placeholder node and p(false) the group, in that order.
+     */
+    private static void emitPlaceholder(B0.u_2 composer, P0.n_2 base, W0.J_2 defaultShape) {
+        composer.b0(-1233396205);
+        P0.q_2 placeholderModifier = V.A_2.e(b0.q0_2.k(base, 220, 156), ColorPalette.getSoft(composer), defaultShape);
+        n1.MeasurePolicy placeholderPolicy = b0.t_2.d(P0.c_2.O, false);
+        openNode(composer, placeholderPolicy, placeholderModifier);
+        a5.b_2.v(AppIcons.Image, null, 26, ColorPalette.getMuted(composer), null, composer, 384, 18);
+        composer.p(true);
+        composer.p(false);
     }
 
     @Override
@@ -101,68 +128,19 @@
             composer.p(false);
             P0.q_2 withBackground = T0.g_2.d(clickable, drawBlock);
             n1.MeasurePolicy boxPolicy = b0.t_2.d(P0.c_2.s, false);
-            // This node sequence (hash, locals, materialized modifier, f0, then k(nodeFactory)
-            // when composer.S is true or p0 otherwise, then the setters) repeats for the
-            // placeholder and the row below, which reuse nodeFactory and the setters taken here.
-            int hashCode = Long.hashCode(composer.T);
-            B0.y0_2 locals = composer.l();
-            P0.q_2 materialized = P0.a_2.d(composer, withBackground);
-            p1.g_2.K.getClass();
-            p1.y_2 nodeFactory = p1.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p1.e_2 setMeasurePolicy = p1.f_2.e;
-            B0.w_2.G(composer, boxPolicy, setMeasurePolicy);
-            p1.e_2 setLocals = p1.f_2.d;
-            B0.w_2.G(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            p1.e_2 setKeyHash = p1.f_2.f;
-            B0.w_2.u(composer, keyHash, setKeyHash);
-            p1.d_2 applyKeyHash = p1.f_2.g;
-            B0.w_2.C(composer, applyKeyHash);
-            p1.e_2 setModifier = p1.f_2.c;
-            B0.w_2.G(composer, materialized, setModifier);
+            // The outer box node stays open for the image or placeholder and the optional row,
+            // and is closed by the last p(true) below.
+            openNode(composer, boxPolicy, withBackground);
             b0.x boxScope = b0.x.a;
             W0.J_2 defaultShape = W0.y_2.b;
             // Only null selects the placeholder; an empty path still goes through File and the
             // request built on context.
             String path = imagePath;
             if (path != null) {
-                composer.b0(-1233878348);
-                q3.d_2 request = new q3.d_2(context);
-                request.c = new File(path);
-                q3.h_2.a(request);
-                h3.p_2.a(request.a(), b0.q0_2.g(b0.q0_2.c(base, 1.0F), 0.0F, 320, 1), n1.h_2.a, composer, 1573296);
-                composer.p(false);
+                emitImage(composer, base, path);
             } else {
                 // No image: show a placeholder icon in a fixed-size box
-                composer.b0(-1233396205);
-                P0.q_2 placeholderModifier = V.A_2.e(b0.q0_2.k(base, 220, 156), ColorPalette.getSoft(composer), defaultShape);
-                n1.MeasurePolicy placeholderPolicy = b0.t_2.d(P0.c_2.O, false);
-                int placeholderHash = Long.hashCode(composer.T);
-                B0.y0_2 placeholderLocals = composer.l();
-                P0.q_2 placeholderMaterialized = P0.a_2.d(composer, placeholderModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                B0.w_2.G(composer, placeholderPolicy, setMeasurePolicy);
-                B0.w_2.G(composer, placeholderLocals, setLocals);
-                // V.K_2.q takes the place of the separate B0.w_2.u and B0.w_2.C calls made for the
-                // outer box, with the same setKeyHash and applyKeyHash.
-                V.K_2.q(placeholderHash, composer, setKeyHash, composer, applyKeyHash);
-                B0.w_2.G(composer, placeholderMaterialized, setModifier);
-                a5.b_2.v(AppIcons.Image, null, 26, ColorPalette.getMuted(composer), null, composer, 384, 18);
-                // p(true) closes the placeholder node and p(false) the -1233396205 group, in that
-                // order.
-                composer.p(true);
-                composer.p(false);
+                emitPlaceholder(composer, base, defaultShape);
             }
             composer.b0(1484246179);
             MessageEntity entry = song;
@@ -177,19 +155,7 @@
                         W0.s_2.b(0.34F, W0.s_2.b), defaultShape), 7, 3);
                 P0.g_2 verticalAlignment = P0.c_2.U;
                 b0.n0_2 rowPolicy = b0.m0_2.a(b0.m_2.g(5), verticalAlignment, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                B0.y0_2 rowLocals = composer.l();
-                P0.q_2 rowMaterialized = P0.a_2.d(composer, overlay);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                B0.w_2.G(composer, rowPolicy, setMeasurePolicy);
-                B0.w_2.G(composer, rowLocals, setLocals);
-                V.K_2.q(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                B0.w_2.G(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, overlay);
                 composer.b0(2058422416);
                 // Repeats the title half of the row test: if only enabled and entry.plaintext
                 // opened the row, no title text is emitted.
@@ -219,4 +185,35 @@
         }
         return b6.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: it reads the key hash and
+     * the current locals, materializes the modifier, creates the node while the composer is
+     * inserting or reuses the existing one otherwise, then applies the policy, the locals, the key
+     * hash and the modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(B0.u_2 composer, Object policy, P0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        B0.y0_2 locals = composer.l();
+        P0.q_2 materialized = P0.a_2.d(composer, modifier);
+        p1.g_2.K.getClass();
+        p1.y_2 nodeFactory = p1.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        p1.e_2 setMeasurePolicy = p1.f_2.e;
+        B0.w_2.G(composer, policy, setMeasurePolicy);
+        p1.e_2 setLocals = p1.f_2.d;
+        B0.w_2.G(composer, locals, setLocals);
+        Integer keyHash = hashCode;
+        p1.e_2 setKeyHash = p1.f_2.f;
+        B0.w_2.u(composer, keyHash, setKeyHash);
+        p1.d_2 applyKeyHash = p1.f_2.g;
+        B0.w_2.C(composer, applyKeyHash);
+        p1.e_2 setModifier = p1.f_2.c;
+        B0.w_2.G(composer, materialized, setModifier);
+    }
 }
